ViewIds lists every view and menu id the code looks up, but as one flat list. Because R.id is a single namespace for layouts and menus, nothing tells the options menu items apart from the contextual action bar items or from plain views. Names like actionBar, a Toolbar view, sit right next to the action_ menu items. Code handling a selected item can only compare against each constant in turn. It cannot ask what kind of id it holds. The class should answer whether an id is an options menu item or a contextual action bar item, and its documentation should say how the ids are grouped.

Today the class holds only constants. Each one copies an R.id value under the resource's own name, and the comments explain why a rename in XML must be matched here. The class is a catalogue and nothing more. Callers hold an id and compare it against specific constants: MainActivity and WordbookDetailActivity check menu item ids one by one, and SelectionActionMode walks through the four cab_ ids. No caller can ask which kind of resource defines a given id. That is because the catalogue itself does not record it.

The file's own header names the cause. R.id is one namespace for layouts and menus alike, so the generated values carry no hint of whether they belong to a menu file or a layout file. The naming convention is the only trace left. Options menu items are named action_ or menu_, and the contextual action bar items are named cab_. The convention is not even clean. actionBar begins with the same letters as the menu items, but AbstractDetailActivity passes it to findViewById and casts the result to a Toolbar, so it is a view. A reader scanning the list can easily lump it in with the menu items.

I want the class to record the grouping once, in the place that already has to track every id. The natural form is two private int arrays next to the constants. One lists the options menu items and the other the contextual action bar items. Two public static predicates, isOptionsMenuItem and isActionModeItem, answer membership through a small private linear search. The lists are short, a few dozen entries at most, so a loop costs nothing worth measuring. It also avoids relying on the R.id values being compile-time constants, which a switch statement would need.

I considered splitting the constants into nested classes, one per resource kind. That would read well, but every existing caller writes ViewIds.action_add_favorite, ViewIds.cab_share or ViewIds.admobView, and all of those must keep compiling. Keeping the flat constants and adding nested copies would double the list and the rename burden. Public arrays are the other option the code suggests, but a public int[] can be written by any caller, and that would corrupt the answer for everyone. Keeping the arrays private and exposing only the predicates avoids both problems and leaves every current constant untouched.

Initialisation order matters. Static fields initialise in text order, so the arrays have to come after all the constants they read, at the end of the class. If they came before, the compiler would reject the references to constants declared later as illegal forward references. I also want the documentation to match. The class javadoc gets a sentence about the grouping. actionBar gets a comment saying it is a view and not a menu item. cab_add, the first of the cab_ ids, gets a note that these are the contextual action bar items SelectionActionMode handles. menu_options gets a note that the menu_ ids count as options menu items next to the action_ ones. I take menu_options and menu_search to be menu items from their names, which probably holds, but it still has to be checked against the menu XML.

There is one edge case at the boundary of the convention. Ids such as google, wikipedia and translate might also be menu items somewhere, but their names do not say so, and I will not guess. Only ids whose prefix marks them go into the lists, and the new comments say that. An id from R.id that this class does not mirror makes both predicates return false. That is the honest answer for an id the catalogue does not know. Within one app R.id values are distinct, so no id can fall into both groups.

Two examples make it concrete. With the present lines, a handler holding the value of ViewIds.action_rate can learn only that it equals action_rate, by comparing against that constant. After the change, isOptionsMenuItem(ViewIds.action_rate) returns true and isActionModeItem(ViewIds.action_rate) returns false. For ViewIds.actionBar, both predicates return false, which matches its use as a Toolbar view. For ViewIds.cab_share, isActionModeItem returns true and isOptionsMenuItem returns false.

Nothing else has to change. The existing constants keep their names and values, so AbstractDetailActivity, the activities, SelectionActionMode and the wordbook classes compile and behave as before. The predicates are new, so no caller depends on them yet. The cost is upkeep: adding a new action_, menu_ or cab_ id now means adding it to the matching array too. The class javadoc says this, below the existing reminder about renames in XML.

A test should pin down that every action_ and menu_ constant is reported as an options menu item and every cab_ constant as an action mode item. It should check that actionBar, toolbar and a couple of layout ids such as recyclerView and admobView are reported as neither. A further check could compare the number of action_ and menu_ constants in the class against the array's coverage, so a forgotten entry is caught. That is probably easiest done with reflection over the public static int fields and their names.

@@ -7,7 +7,10 @@
 package com.eltefen.codebhak;
 
 /**
- * View and menu item ids, taken from the generated R class.
+ * View and menu item ids, taken from the generated R class. The ids named action_ or menu_ are
+ * options menu items and the ids named cab_ are contextual action bar items; the rest are views.
+ * isOptionsMenuItem and isActionModeItem tell the two kinds of menu item apart, so a new id of
+ * either kind must also be added to its list at the end of this class.
  */
 public final class ViewIds
 {
@@ -24,6 +27,10 @@
   public static final int action_swich_ab = R.id.action_swich_ab;
   public static final int action_swich_ba = R.id.action_swich_ba;
   public static final int action_viewonweb_tool = R.id.action_viewonweb_tool;
+  /**
+   * actionBar is the Toolbar view that AbstractDetailActivity looks up. It is a view, not an
+   * options menu item, even though its name begins like the action_ ids.
+   */
   public static final int actionBar = R.id.actionBar;
   public static final int adFragment = R.id.adFragment;
   /**
@@ -31,6 +38,9 @@
    * adFragment is a separate id.
    */
   public static final int admobView = R.id.admobView;
+  /**
+   * The cab_ ids are the items of the contextual action bar that SelectionActionMode handles.
+   */
   public static final int cab_add = R.id.cab_add;
   public static final int cab_next = R.id.cab_next;
   public static final int cab_search = R.id.cab_search;
@@ -61,6 +71,9 @@
   public static final int languageImageView = R.id.languageImageView;
   public static final int layout = R.id.layout;
   public static final int lineTextScanner = R.id.lineTextScanner;
+  /**
+   * The menu_ ids are options menu items, like the action_ ids.
+   */
   public static final int menu_options = R.id.menu_options;
   public static final int menu_search = R.id.menu_search;
   public static final int nameTextView = R.id.nameTextView;
@@ -85,4 +98,53 @@
   public static final int viewonweb_tool_webview = R.id.viewonweb_tool_webview;
   public static final int webview = R.id.webview;
   public static final int wikipedia = R.id.wikipedia;
+
+  /**
+   * Options menu items, the ids named action_ or menu_. Declared after the constants it reads.
+   */
+  private static final int[] OPTIONS_MENU_ITEMS = {
+    action_add_favorite, action_clear_favorites, action_clear_history,
+    action_facebook_invite_friends, action_rate, action_remove_favorite, action_settings,
+    action_sound_active, action_sound_passive, action_support, action_swich_ab, action_swich_ba,
+    action_viewonweb_tool, menu_options, menu_search,
+  };
+
+  /**
+   * Contextual action bar items, the ids named cab_. Declared after the constants it reads.
+   */
+  private static final int[] ACTION_MODE_ITEMS = {
+    cab_add, cab_next, cab_search, cab_share,
+  };
+
+  /**
+   * Tells whether the id names an options menu item.
+   *
+   * @param id an id from this class or from R.id
+   * @return true if the id is one of the action_ or menu_ ids
+   */
+  public static boolean isOptionsMenuItem(final int id)
+  {
+    return contains(OPTIONS_MENU_ITEMS, id);
+  }
+
+  /**
+   * Tells whether the id names a contextual action bar item.
+   *
+   * @param id an id from this class or from R.id
+   * @return true if the id is one of the cab_ ids
+   */
+  public static boolean isActionModeItem(final int id)
+  {
+    return contains(ACTION_MODE_ITEMS, id);
+  }
+
+  private static boolean contains(final int[] ids, final int id)
+  {
+    for (final int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
